The sort control and the view-mode toggle each spell out the same rounded clip and click handling, and only the sort control explains why the order matters. Define that tap behaviour once so the two controls cannot drift apart, with appearance and behaviour unchanged.

Both tappable controls in the header build the same pair of modifiers by hand: a clip to RoundedCornerShape(8.dp), followed by clickable. The order matters, because clipping first is what keeps the ripple inside the rounded corners. That rule is written down only above the sort control, while the view-mode toggle depends on it without saying so. If someone changes the radius to 12.dp on the sort control alone, the toggle stays at 8.dp, and nothing in the code signals that the two should match.

I want a small private Modifier extension, headerControl, that takes the click callback and applies the clip and then clickable. A shared shape constant would remove the repeated radius, but each control would still have to get the order right by itself. A shared wrapper composable would go too far the other way. The sort control lays out its content with spaced horizontal arrangement, whereas the toggle has a fixed size and centred content, so the wrapper would need parameters for differences that have nothing to do with tapping. The size, padding and test tags therefore stay at each call site.

The position of the call within each chain has to be preserved. For the sort control, the present chain is clip, clickable, 3.dp vertical padding, testTag. With headerControl(onSortClick) in first place, it expands to the same sequence, so the inset remains part of the tap area. For the toggle, the chain starts with size(ViewModeButtonSize), and headerControl(onToggleViewMode) follows it, so the clip and the tap target still take that size. The extension needs no composable context, since clip and clickable are called here as ordinary modifier functions.

The explanation of clip order belongs with the extension, and the comment at the sort control only needs to cover the padding and the test tag. A UI test should click cloud_files_sort_button and cloud_files_view_mode_button in turn and check that each click invokes only its own callback, because swapping the two callbacks is the likeliest slip here.

@@ -45,6 +45,13 @@
 
 private val SortIconSize = 16.dp
 
+/**
+ * Tap behaviour shared by the header controls. Clip comes before clickable so the ripple stays
+ * inside the 8.dp rounded corners.
+ */
+private fun Modifier.headerControl(onClick: () -> Unit): Modifier =
+    clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)
+
 @Composable
 fun CloudFilesListHeader(
     selectedSort: FilesSortOption,
@@ -58,13 +65,11 @@
     Row(
         modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clip comes before clickable so the ripple stays inside the 8.dp rounded corners. Padding
-        // comes after clickable so the 3.dp vertical inset is still part of the tap area. The test
-        // tag lets UI tests find this control.
+        // Padding comes after headerControl so the 3.dp vertical inset is still part of the tap
+        // area. The test tag lets UI tests find this control.
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onSortClick)
+                .headerControl(onClick = onSortClick)
                 .padding(vertical = 3.dp)
                 .testTag("cloud_files_sort_button"),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -91,8 +96,7 @@
         Box(
             modifier = Modifier
                 .size(ViewModeButtonSize)
-                .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = onToggleViewMode)
+                .headerControl(onClick = onToggleViewMode)
                 .testTag("cloud_files_view_mode_button"),
             contentAlignment = Alignment.Center,
         ) {
